The composition test leaves two steps of reordering unchecked. It moves a second part to the end of the list, but it never checks the order or the start times after that move. It also makes both moves before recording history again, so nothing shows that moves recorded separately can be undone separately.

Please cover both. The placement after the second move should be checked, and recorded moves should be shown to undo one at a time, with order and start times right at every step. All existing checks must stay. Users rely on undo after each drag, so this matters.

The present test adds parts a, b and c, which last 1, 2 and 3 seconds, and checks their order and start times. It then moves c to index 0 and checks again. After that it calls `settings.moveVideo(a, 2)` and goes straight on to `recordHistory` and `history.undo(1)`. The next check therefore describes the a, b, c state that the undo restores, and the result of the second move is never looked at.

That gap matters because the two moves are different cases. Moving c to index 0 takes the last part to the front, while moving a to index 2 takes a middle part to the end. A mistake in the recomputation for a move towards the end would pass unnoticed here, since the undo replaces the wrong start times before anything reads them.

The values are easy to work out. After `moveVideo(c, 0)` the order is c, a, b with starts at 0, 3 and 4 seconds, and the present lines assert this. After `moveVideo(a, 2)` the order should be c, b, a. Since c lasts 3 seconds and b lasts 2, the starts should be 0, 3 and 5 seconds. If the start times were left over from the previous order, b would still say 4 and a would still say 3. The present lines accept that, whereas a check placed directly after the move fails on it.

The second gap is in the history. Both moves fall between two recordings, and the comment says on purpose that c, a, b is skipped. That is a valid case and I want to keep it, but it leaves out the opposite one, where each move is recorded by itself. Two consecutive recorded states then hold the same parts and differ only in their order and start times. If the history merged two separately recorded moves into one state, the present test would not show it, because it never records two moves in a row.

I cover this with a separate test instead of adding a recording between the moves of the existing one. An extra recording there would change what the first undo returns to, and the check that unrecorded states are skipped would be lost. The new test records a, b, c, then c, a, b, then c, b, a. The first undo must give c, a, b at 0, 3 and 4 seconds, and the second must give a, b, c at 0, 1 and 3 seconds. With two moves merged into one state, the first undo would already land on a, b, c and the test would fail.

A second test needs the same `StateHandler` and the states taken from it. I turn those four locals into private properties of the test class, in the same order in which they are created now. JUnit builds a new instance of the class for each test method, so every test still starts with its own handler and an empty composition, and no history leaks from one test into the other. A `@Before` method would also work, but it would need `lateinit` declarations and gain nothing here.

Each placement is currently checked by two long assertions, one for the order and one for the start times, and the new cases would add four more such pairs. I put the pair behind one small helper that takes each part together with its start in seconds. It still makes both comparisons, the order first and then the nanosecond values multiplied by `SECOND`, so no existing check gets weaker. It also puts each part next to its start time, which makes a case like b at 3 and a at 5 quick to verify by eye.

The existing pairs should use the helper too, otherwise the file would express the same check in two ways. The comments about running sums and about the skipped state remain true and stay where they are. The final check for an empty list also stays as it is, because there are no start times to compare, and so do both `hasChangedSettings` assertions.

The new test does not need to record the empty composition first, because it never undoes past the a, b, c state. Going back to empty is already covered by the existing test. One thing remains to be confirmed by running the tests: `moveVideo` probably treats the index as the final position, which is what the expected c, b, a order assumes.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCompositionSettingsTest {
 
+    // JUnit creates the class anew for each test, so every test starts with an empty composition.
+    private val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), EditorType.VESDK, SettingsList(EditorType.VESDK))
+    private val settings = stateHandler[VideoCompositionSettings::class]
+    private val history = stateHandler[HistoryState::class]
+    private val saveState = stateHandler[EditorSaveState::class]
+
+    /**
+     * Checks the whole composition: the parts in playing order, each with its start in seconds.
+     */
+    private fun assertPlays(vararg expected: Pair<VideoPart, Long>) {
+        assertEquals(expected.map { it.first }, settings.videoList)
+        assertEquals(expected.map { it.second * SECOND }, settings.videoList.map { it.presentationStartInNanoseconds })
+    }
+
     /**
      * Only the trim end is set, so with the trim start at 0 each part lasts the given seconds.
      */
@@ -32,38 +46,52 @@
 
     @Test
     fun partsPlayOneAfterAnotherAndAMoveOrAnUndoPlacesThemAgain() {
-        val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), EditorType.VESDK, SettingsList(EditorType.VESDK))
-        val settings = stateHandler[VideoCompositionSettings::class]
-        val history = stateHandler[HistoryState::class]
-        val saveState = stateHandler[EditorSaveState::class]
         val (a, b, c) = listOf(part("a", 1), part("b", 2), part("c", 3))
         // Recording before anything is added makes the empty composition the first undo point on
         // level 1.
         history.recordHistory(1, arrayOf(VideoCompositionSettings::class.java))
 
         listOf(a, b, c).forEach(settings::addSource)
-        assertEquals(listOf(a, b, c), settings.videoList)
         // Start times are running sums of the lengths: 0, 1 s, then 1 + 2 = 3 s.
-        assertEquals(listOf(0L, 1 * SECOND, 3 * SECOND), settings.videoList.map { it.presentationStartInNanoseconds })
+        assertPlays(a to 0L, b to 1L, c to 3L)
         assertTrue(saveState.hasChangedSettings(true))
         history.recordHistory(1, arrayOf(VideoCompositionSettings::class.java))
 
         // With c moved first the starts become 0, 3 s and 3 + 1 = 4 s.
         settings.moveVideo(c, 0)
-        assertEquals(listOf(c, a, b), settings.videoList)
-        assertEquals(listOf(0L, 3 * SECOND, 4 * SECOND), settings.videoList.map { it.presentationStartInNanoseconds })
+        assertPlays(c to 0L, a to 3L, b to 4L)
+        // With a moved last, b follows c at 3 s and a starts at 3 + 2 = 5 s.
         settings.moveVideo(a, 2)
+        assertPlays(c to 0L, b to 3L, a to 5L)
         history.recordHistory(1, arrayOf(VideoCompositionSettings::class.java))
         // Both moves happened between two recordings, so one undo returns to the a, b, c state
         // recorded before them; c, a, b is skipped.
         history.undo(1)
-        assertEquals(listOf(a, b, c), settings.videoList)
-        assertEquals(listOf(0L, 1 * SECOND, 3 * SECOND), settings.videoList.map { it.presentationStartInNanoseconds })
+        assertPlays(a to 0L, b to 1L, c to 3L)
         // The second undo reaches the empty state recorded first, and the save state then reports
         // no change.
         history.undo(1)
         assertEquals(emptyList<VideoPart>(), settings.videoList)
         assertFalse(saveState.hasChangedSettings(true))
+    }
+
+    @Test
+    fun movesRecordedOneByOneAreUndoneOneByOne() {
+        val (a, b, c) = listOf(part("a", 1), part("b", 2), part("c", 3))
+        listOf(a, b, c).forEach(settings::addSource)
+        history.recordHistory(1, arrayOf(VideoCompositionSettings::class.java))
+        settings.moveVideo(c, 0)
+        history.recordHistory(1, arrayOf(VideoCompositionSettings::class.java))
+        settings.moveVideo(a, 2)
+        history.recordHistory(1, arrayOf(VideoCompositionSettings::class.java))
+        assertPlays(c to 0L, b to 3L, a to 5L)
+
+        // The recorded states hold the same parts and differ only in order and start times, yet
+        // each one is an undo step of its own.
+        history.undo(1)
+        assertPlays(c to 0L, a to 3L, b to 4L)
+        history.undo(1)
+        assertPlays(a to 0L, b to 1L, c to 3L)
     }
 
     private companion object {
